An OrderedMap has no way to rename a key while keeping its place in the iteration order. Today the only route is to remove the old key and put the new one. That moves the entry to the end of the order, which is visible in iteration and in toString. Callers that keep an ordered list of named entries want a rename that keeps both the value and the position. They want it by key and by position, and it should report failure without touching the map when the old key is missing or the new key is already in use.

The map keeps insertion order in the `order` Array next to the inherited hash tables. `put` appends only when `indexOf(key)` is negative, so replacing a value keeps the key where it is. `remove(K)` prunes the key from `order` by equals and then calls `super.remove`. Anything that changes which key an entry is stored under therefore has to go through remove followed by put. The put always lands the new key at the end of `order`, because that is the only place `put` ever writes to it.

Take a map built with a=0, b=1, c=2. Renaming b to x today means `remove("b")` and then `put("x", 1)`. The order becomes a, c, x and toString prints {a=0, c=2, x=1}. What a caller wants is {a=0, x=1, c=2}. The map has no operation for this, and the caller cannot reach into `order` to fix it, because the field is package-private.

I want two public methods. `alter(K before, K after)` renames by key. `alterIndex(int index, K after)` renames by position, in the same spirit as `removeIndex`. Both return a boolean. They return false and leave the map alone when `after` is already a key, because merging two entries silently would lose a value. `alter` also returns false when `before` is not in the map. Renaming a key to itself falls under the first rule and returns false, which is simple to state and harmless.

For the implementation, I look up the slot of `before` in `order` with `indexOf(before, false)`. That matches the equals semantics `remove` already uses through `removeValue(key, false)`. I drop `before` from the hash tables with `super.remove`, which returns its value and leaves `order` alone. I then insert `after` with that value through this class's own `put`. That put appends `after` to `order`, so I pop that last element and write `after` into the old slot with `set`. The map size goes down by one and back up by one, and `order` ends at the same length it started with. This keeps the invariant the header comment insists on: iterators stop when their index reaches size. A resize triggered inside `put` is harmless, because only the hash tables are rebuilt.

The existing code suggests another approach: the caller does `remove` then `put` and repositions afterwards. That would need an insert-at-index API on the map, and it would shift every later key twice. Routing through `put` also avoids writing into `keyTable` and `valueTable` by hand, which would duplicate the probing logic that `indexOf` and `put` already own. `alterIndex` just reads the key with `order.get(index)` and delegates to `alter`. An index outside 0 to size-1 then throws from the Array, the same as `removeIndex` does today.

Edge cases are as follows. A null value moves across like any other, since `super.remove` returns it and `put` stores it. `alter("q", "x")` on the example map returns false because q is absent, and `alter("b", "c")` returns false because c is taken. In both cases `order` and the tables stay as they were, since the checks happen before anything is mutated. Renaming while iterating keeps the size and positions stable. However, the shared entry object of `OrderedEntries` would still hold the old key, so removing through that iterator afterwards would miss the key. I will not change the iterators for this, but it is worth noting.

The header comment says only put and the removal paths touch the order array, so it needs a sentence about renaming. The `order` field's doc says position survives value replacement, and that is now also true of renaming. Both comments get updated so they stay accurate.

A test should build a, b, c. It should call `alter("b", "x")` and expect true, keys a, x, c, values 0, 1, 2 and toString {a=0, x=1, c=2}. `alter("x", "c")` and `alter("q", "z")` should return false with the map unchanged. `alterIndex(0, "y")` should give keys y, x, c, and `alterIndex(3, "w")` should throw. Size should stay 3 throughout, and a full keys() iteration should yield exactly three keys.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hash map's entries in insertion order by pairing the inherited key and value tables with
- * an Array of keys. put appends to that Array, and each removal path prunes it. Lookups still go
+ * an Array of keys. put appends to that Array, and each removal path prunes it. alter and alterIndex
+ * rename a key inside that Array, so the renamed entry keeps its position. Lookups still go
  * through the hash tables, while iteration and toString walk the order array and fetch each value
  * with get. The three nested iterators share the map's live order array, so removing through an
  * iterator shifts later keys down and the iterator steps back one index. The order array and the
@@ -17,7 +18,8 @@
 public class OrderedMap<K, V> extends SafeMap<K, V> {
     /**
      * Keys in the order they were first put. A key already present is not appended again, so its
-     * position survives value replacement.
+     * position survives value replacement. A key renamed through alter takes over the old key's
+     * position.
      */
     final Array<K> order;
 
@@ -135,6 +137,30 @@
         return super.remove(key);
     }
 
+    /**
+     * Changes the key {@code before} to {@code after}, keeping its value and its position in the
+     * order. Returns false, leaving the map untouched, if {@code before} is absent or {@code after}
+     * is already a key, which includes renaming a key to itself.
+     */
+    public boolean alter(K before, K after) {
+        if (this.indexOf(after) >= 0) {
+            return false;
+        }
+
+        int index = this.order.indexOf(before, false);
+        if (index == -1) {
+            return false;
+        }
+
+        // The value moves to the new key through put, which appends the new key to the order array.
+        // That append is undone and the new key takes the old key's slot, so the order array keeps
+        // the same length as the map.
+        this.put(after, super.remove(before));
+        this.order.pop();
+        this.order.set(index, after);
+        return true;
+    }
+
     @Override
     protected String toString(String separator, boolean braces) {
         if (this.size == 0) {
@@ -201,6 +227,15 @@
         // tables through super.remove so the order array is not searched a second time. An index
         // outside 0 to size-1 makes Array.removeIndex throw.
         return super.remove(this.order.removeIndex(index));
+    }
+
+    /**
+     * Changes the key at the given position in the order to {@code after}, keeping its value and
+     * position. Returns false, leaving the map untouched, if {@code after} is already a key. An
+     * index outside 0 to size-1 makes Array.get throw.
+     */
+    public boolean alterIndex(int index, K after) {
+        return this.alter(this.order.get(index), after);
     }
 
     public OrderedMap(int capacity) {
